When the copilot call succeeds but the model answers with nothing (a null, empty or whitespace-only text), the action still wraps that text as a normal response. No error metric is recorded, and the next action receives an empty answer it probably cannot parse. The real cause is easy to miss.

Callers should be able to opt in to treating a blank answer as a failed LLM call. It should then produce the same error data and error metric as any other call failure. Existing constructors must keep today's behaviour, so current pipelines are unaffected.

Today `handle` builds the request, sends it inside a span through `sendCopilotRequest`, and relies on one `catch (Exception error)` block. That block records the copilot's error metric and converts any failure into `ErrorPipelineData` tagged `PipelineException.LLM_ERROR`. `sendCopilotRequest` takes `result.getChatMessage().getText()` and puts it straight into a new `LLMResponsePipelineData` along with the business data, pipeline ID and task ID. Nothing looks at the text itself. An answer of "" or "   " is treated exactly like a useful answer.

That is the gap. From the pipeline's point of view, a blank completion is an LLM failure. The model produced nothing usable. Yet it flows onward as success, and the copilot's error metric never moves. The failure shows up later, probably as a parse error in whatever action consumes the response. It is then tagged as something other than an LLM problem.

Not every caller wants this to be an error, though. Some prompts may legitimately allow an empty answer. Changing the default would alter what the example pipeline and the existing tests get. So I make it an option that is off unless asked for.

The option belongs with the other per-action choices, which are all constructor arguments stored in final fields: the bridge, the tracer and the optional `CopilotIdPicker`. I add a final boolean field and a new constructor that takes it after the picker. The existing four-argument constructor delegates to it with `false`. The three-argument one keeps delegating to the four-argument one with a null picker.

Every call in the program keeps compiling and resolving as before. The example pipeline and the tests use three arguments, or four with a lambda picker. A lambda cannot match a `boolean`, so no new overload ambiguity appears. I keep the picker parameter in the new constructor rather than adding a separate four-argument (…, boolean) overload. Callers without a picker pass `null`, as the three-argument path already does internally.

For where the check lives, the natural place is right after the text is read in `sendCopilotRequest`. When the option is on and the text is blank, I throw an `IllegalStateException` with a fixed message. That call already sits inside the `try` in `handle`, so the exception takes the existing route. The span closes through try-with-resources, `ProductMetricsAggregatedDataCollector.recordData(generationCopilot.errorProductMetricKey())` runs, and `ErrorPipelineData.toErrorData(promptData, error, GENERATION_ERROR_MESSAGE, PipelineException.LLM_ERROR)` builds the result.

This reuses the one failure path the class already has. The alternative would be to return error data directly from `sendCopilotRequest`. But that method's declared return type is `LLMResponsePipelineData<T>`, and `handle` would have to duplicate the metric recording. Throwing keeps a single place that decides what an LLM failure looks like. I also update the comment on the catch block so it names the rejected blank response among the failures that land there.

I use a standard-library exception rather than `PipelineException`, because I do not know its constructors. The tag that matters downstream is already supplied by `toErrorData` as `LLM_ERROR`. The exception is only the cause. `toErrorData` probably keeps it alongside `GENERATION_ERROR_MESSAGE`, so the fixed message helps anyone reading the cause.

Blankness is decided by a small static helper: null, or empty after `trim()`. I avoid `String.isBlank` so nothing depends on a newer Java release than the code needs. One consequence is that `trim()` only strips characters up to U+0020. A response made only of non-breaking spaces is therefore not considered blank. I accept that, since the goal is the empty and whitespace-only answers a model really returns.

If `getChatMessage()` itself returns null, today's code already throws a `NullPointerException` on `getText()`. That is caught the same way whether or not the option is set, so I leave it alone. A subclass that overrides `sendCopilotRequest` skips the check. That seems right, because such a subclass controls its own response handling. The method's Javadoc will say that the rejection happens there.

Here is an example with the option on and the bridge answering "  \n". Today this yields an `LLMResponsePipelineData` whose text is "  \n", with no metric recorded. Afterwards, the helper trims to "", the exception is thrown and caught, the error metric for that copilot is recorded, and the result is error data tagged `LLM_ERROR`. With the option on and an answer of "ok", both old and new code return a response with text "ok". With the option off, "  \n" still comes back as a response with that exact text, identical to today.

A test should cover several cases. With the option on, a blank answer ("", whitespace, and a null text) gives error data rather than an `LLMResponsePipelineData`. With the option off, the same answers pass through unchanged. A non-blank answer is unaffected either way. The four-argument constructor with a lambda picker must still route to the picked ID and accept blank text. It is also worth asserting that the error metric is recorded for the blank case, if the test harness can observe the collector.

@@ -29,23 +29,26 @@
 /**
  * This class makes a synchronous LLM call through GenerationCopilot. An impl of AbstractLLMPromptData is set as input, and an
  * impl of LLMResponsePipelineData holding the LLM response is set as output. This also handles exceptions thrown in the execution of
- * the action and propagates to the failure action step.
+ * the action and propagates to the failure action step. Optionally, a blank LLM response can be treated as such a failure
+ * instead of being handed to the next action.
  */
 public class LLMCopilotCallAction<T> extends AbstractLLMCallAction<AbstractLLMPromptPipelineData<T>, LLMResponsePipelineData<T>> {
 
     private static final String TRACE_SPAN_NAME = "Generation Copilot Calls LLM";
     private static final String GENERATION_ERROR_MESSAGE = "Failed when attempting to invoke LLM";
+    private static final String BLANK_RESPONSE_MESSAGE = "LLM returned a blank response";
 
     private final CopilotRequestBridge copilotRequestBridge;
     private final SafeTracer safeTracer;
     private final CopilotIdPicker copilotIdPicker;
+    private final boolean rejectBlankResponses;
 
     public LLMCopilotCallAction(
             CopilotRequestBridge copilotRequestBridge,
             SafeTracer safeTracer,
             ActionExecutor<LLMResponsePipelineData<T>> actionExecutor) {
         // Without a picker the action always sends to the copilot's own single ID instead of
-        // choosing among its supported IDs.
+        // choosing among its supported IDs, and blank responses are passed on as they are.
         this(copilotRequestBridge, safeTracer, actionExecutor, null);
     }
 
@@ -54,10 +57,30 @@
             SafeTracer safeTracer,
             ActionExecutor<LLMResponsePipelineData<T>> actionExecutor,
             CopilotIdPicker copilotIdPicker) {
+        // Blank responses are accepted and passed on as they are unless a caller opts in to
+        // rejecting them.
+        this(copilotRequestBridge, safeTracer, actionExecutor, copilotIdPicker, false);
+    }
+
+    /**
+     * Creates an action that can treat a blank LLM response as a failed call.
+     *
+     * @param copilotIdPicker      picks among the copilot's supported IDs, or null to always use the copilot's own ID
+     * @param rejectBlankResponses when true, a response whose text is null, empty or only whitespace becomes error data
+     *                             tagged as an LLM error, and the copilot's error metric is recorded, instead of being
+     *                             handed to the next action
+     */
+    public LLMCopilotCallAction(
+            CopilotRequestBridge copilotRequestBridge,
+            SafeTracer safeTracer,
+            ActionExecutor<LLMResponsePipelineData<T>> actionExecutor,
+            CopilotIdPicker copilotIdPicker,
+            boolean rejectBlankResponses) {
         super(actionExecutor);
         this.copilotRequestBridge = copilotRequestBridge;
         this.safeTracer = safeTracer;
         this.copilotIdPicker = copilotIdPicker;
+        this.rejectBlankResponses = rejectBlankResponses;
     }
 
     @Override
@@ -95,9 +118,9 @@
                 return sendCopilotRequest(promptData, request);
             }
         } catch (Exception error) {
-            // Every failure from picking the copilot ID through sending the request lands here,
-            // records the copilot's error metric and becomes error data tagged as an LLM error
-            // instead of propagating.
+            // Every failure from picking the copilot ID through sending the request, including a
+            // blank response when blank responses are rejected, lands here, records the copilot's
+            // error metric and becomes error data tagged as an LLM error instead of propagating.
             ProductMetricsAggregatedDataCollector.recordData(generationCopilot.errorProductMetricKey());
             return ErrorPipelineData.toErrorData(promptData, error, GENERATION_ERROR_MESSAGE, PipelineException.LLM_ERROR);
         }
@@ -143,15 +166,27 @@
 
     /**
      * The response keeps the prompt's business data, pipeline ID and task ID, so the next action
-     * sees the same task identity.
+     * sees the same task identity. When blank responses are rejected, a null, empty or whitespace-only response text
+     * throws instead, so the failure is handled like any other failed LLM call.
      */
     protected LLMResponsePipelineData<T> sendCopilotRequest(AbstractLLMPromptPipelineData<T> promptData, CopilotSendRequest request) {
         CopilotSendResult result = copilotRequestBridge.sendCopilotCompletionRequest(request);
+        String responseText = result.getChatMessage().getText();
+        if (rejectBlankResponses && isBlank(responseText)) {
+            throw new IllegalStateException(BLANK_RESPONSE_MESSAGE);
+        }
         return new LLMResponsePipelineData<>(
-                result.getChatMessage().getText(),
+                responseText,
                 promptData.getBusinessData(),
                 promptData.getPipelineId(),
                 promptData.getTaskId()
         );
     }
+
+    /**
+     * A response counts as blank when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
